A launch link can open the wrong approval list, or none. The approval type is found by looking for letters anywhere in the link, so a staff link for `ovp` whose query contains "benefit" opens the BEN list. Links are also recognised in only a few casings: `Ed07` opens nothing and `PLANETICKET` opens the ALL list.

A type that stands as its own word should win over the same letters inside a longer word. Any casing should work, but unfamiliar casings should count only when no type in a currently accepted casing is present. All other recognised links must keep opening the list they open today.

The launch link handling decides which approval list to open by calling `contains` on the text of the whole link. For a staff link it first requires `ed07` or `ED07`, and then a `when` tries `ben`, `ovp`, `upl` and `trq` in that order, each in lower or upper case. For a booking link an `if` chain does the same with page names such as `planeticket` and `trainticket`. If nothing matches, both branches use "ALL".

The first weakness is that a three-letter code is easily found by accident. The letters `ben` occur in "benefit" and `upl` occurs in "duplicate". Because the search covers the query as well as the path, an unrelated parameter can decide the result. The fixed order makes this worse, since an accidental `ben` is tested before a genuine `ovp`.

Take a staff link with the path `/ed07/ovp` and the query `note=benefit`. Under the present lines the `ben` test succeeds first, so `state` is "BEN" and the user lands in the wrong list. Likewise, the path `/ed07/trq` with the query `duplicate=1` gives "UPL", because `upl` is tested before `trq`.

The second weakness is casing. The conditions spell out two variants of each name, and everything else fails. With `/Ed07/ovp` neither spelling of the outer check matches, so `moveToApproval` is never called. With `/ed07/Upl` the outer check passes, but the `when` falls through to "ALL". On the booking side `PLANETICKET` also ends in "ALL", because only `planeticket` and `PlaneTicket` are listed.

Adding more spellings to these conditions would only lengthen them, and it would do nothing about accidental matches. What differs between the branches is only the data: which spellings exist, which list each one opens, and in what order they are tried. So I move that data into two ordered tables, `STAFF_CODES` and `BOOKING_CODES`, and let one function, `approvalStateFor`, apply the same rules to both.

The obvious rule is to split the link into words and accept only exact words. I reject that as the sole rule, because links that run the code together with other text work today. `ed07ovp` contains no separate word `ovp`, yet it opens the OVP list now, and such links are probably in messages that have already been sent. The substring search therefore has to remain as a fallback after the whole-word search.

The other tempting shortcut is to ignore case everywhere at once, and that would introduce a new error. Consider the path `/ed07/ovp` with the query `name=Ben`. Today `Ben` matches neither `ben` nor `BEN`, so the result is correctly "OVP". If case were ignored from the start, `Ben` would be a whole word that matches the first entry of the table, and the link would switch to "BEN".

That is why the search runs in four passes: whole word in a listed spelling, listed spelling anywhere, whole word in any casing, and finally any casing anywhere. The last two passes are reached only when no listed spelling occurs in the link at all, which is exactly the situation that yields "ALL" today. Ignoring case can therefore never override a result that is already specific. The tables have to keep every spelling the present conditions accept, including both `accomodation` and `accommodation` with their capitalised forms.

With these passes, `/ed07/ovp` with `note=benefit` finds `ovp` as a whole word in the first pass and gives "OVP". `/ed07/trq` with `duplicate=1` gives "TRQ". `/ed07/Upl` finds nothing in the first two passes and reaches "UPL" in the third, while `/ed07/ovp` with `name=Ben` still gives "OVP" in the first pass.

Precedence inside a pass follows table order, so I keep the order of the present conditions. A link that has both `ben` and `ovp` as whole words still yields "BEN". On the booking side `documentapproval` belongs to the same entry as `planeticket`, so it still opens PLANE_TICKET and is still considered before `trainticket`. A booking link with the path `/busticket` and the query `back=trainticketlist` changes from TRAIN_TICKET to BUS_TICKET, which is the intended effect of preferring whole words.

A word is a run of ASCII letters and digits, and everything else separates words. Slashes, equals signs, hyphens and underscores therefore all work as boundaries. Percent escapes are not decoded, so `%2Fovp` produces the word `2Fovp` and is found only by the substring pass. Such a link behaves as it does now, and I prefer that to adding a decoding step. A mixed case such as `/ed07/Ovp` with `note=benefit` also stays at "BEN", because `ben` is a listed spelling and listed spellings come first. That is the price of never disturbing a link that resolves correctly today.

The `ed07` check itself can ignore case directly. It only decides whether a staff link is followed, so relaxing it affects links that currently open nothing. I leave both host comparisons as they are, because the problem lies in the approval type. The assignments to `isOpening` also keep their meaning: a staff link sets it only after the `ed07` check, and every booking link sets it.

Nothing changes for the caller. `MainActivity` builds the listener from itself and its preferences and passes it to `getAsJSONObject`, and the constructor stays the same. `moveToApproval` still receives only the strings it can receive today: "ALL", the four staff states and the four booking states. The table type, the tables and the helper functions are all private to the class, so no other file can come to depend on them.

A test should pin down each rule with its own link. It should cover a whole word beating an accidental substring, a joined `ed07ovp` still giving "OVP", and `name=Ben` not displacing `ovp`. It should also check an unlisted casing for both branches, two whole words resolved by table order, and a link without any known code giving "ALL". A staff link without `ed07` in any casing should still make no call to `moveToApproval`.

@@ -3,6 +3,9 @@
  * quota text, splits definitive leave above 12 into carry over, and stores the unread count. It
  * then sends any pending launch link to the matching approval list and prompts for a missing phone
  * number. On error it records the HTTP code and message on the activity.
+ *
+ * Launch links are matched against the code tables at the end of the class. A code that stands as
+ * a word of its own wins over the same letters inside a longer word.
  */
 package com.zalmeto.hrsystem
 
@@ -22,6 +25,10 @@
 import com.zalmeto.hrsystem.Utility.Function
 
 class LeaveStockPlanningListener(private val activity: MainActivity, private val shared: SharedPreferences?) : JSONObjectRequestListener {
+    // One approval list that a launch link can open. The spellings are the usual ways the link
+    // writes it; other casings are accepted only when no listed spelling occurs in the link.
+    private class LinkCode(val state: String, vararg val spellings: String)
+
     override fun onResponse(response: JSONObject) {
         // Each field falls back to "0" when it is absent or JSON null, so later checks treat "0"
         // as missing, as the phone number test does.
@@ -60,16 +67,10 @@
         if (activity.i.data?.host != null) {
             val uri = activity.i.data?.toString()
             if (uri.toString().contains("staff.portal.example")) {
-                if (uri.toString().contains("ed07") or uri.toString().contains("ED07")) {
-                    // The first matching code wins, so a URI containing both "ben" and "ovp"
-                    // yields "BEN"; a URI with none of these codes gives "ALL".
-                    val state = when {
-                        uri.toString().contains("ben") or uri.toString().contains("BEN") -> "BEN"
-                        uri.toString().contains("ovp") or uri.toString().contains("OVP") -> "OVP"
-                        uri.toString().contains("upl") or uri.toString().contains("UPL") -> "UPL"
-                        (uri.toString().contains("trq") or uri.toString().contains("TRQ")) -> "TRQ"
-                        else -> "ALL"
-                    }
+                if (uri.toString().contains("ed07", ignoreCase = true)) {
+                    // A URI with both "ben" and "ovp" as whole words yields "BEN", the earlier
+                    // entry of the table; a URI with none of the codes gives "ALL".
+                    val state = approvalStateFor(uri.toString(), STAFF_CODES)
                     activity.moveToApproval(state)
 
                     // In the staff branch isOpening is set only when that code check matched,
@@ -77,19 +78,8 @@
                     isOpening = true
                 }
             } else if (uri.toString().contains("booking.portal.example")) {
-                if (uri.toString().contains("planeticket") or uri.toString().contains("PlaneTicket") or
-                    uri.toString().contains("documentapproval") or uri.toString().contains("DocumentApproval")) {
-                    activity.moveToApproval("PLANE_TICKET")
-                } else if (uri.toString().contains("trainticket") or uri.toString().contains("TrainTicket")) {
-                    activity.moveToApproval("TRAIN_TICKET")
-                } else if (uri.toString().contains("busticket") or uri.toString().contains("BusTicket")) {
-                    activity.moveToApproval("BUS_TICKET")
-                } else if (uri.toString().contains("accomodation") or uri.toString().contains("accommodation") or
-                           uri.toString().contains("Accomodation") or uri.toString().contains("Accommodation")) {
-                    activity.moveToApproval("ACCOMODATION")
-                } else {
-                    activity.moveToApproval("ALL")
-                }
+                // A booking URI without any known page name opens the "ALL" list.
+                activity.moveToApproval(approvalStateFor(uri.toString(), BOOKING_CODES))
                 isOpening = true
             }
             // Clearing the intent data means a later response through this listener finds no host
@@ -131,6 +121,29 @@
         }
     }
 
+    // Finds the approval list a launch link asks for. The passes run from the most to the least
+    // certain match:
+    //   1. a listed spelling as a whole word, so "ovp" wins over the "ben" in "benefit"
+    //   2. a listed spelling anywhere, for links that join the code to other text ("ed07ovp")
+    //   3. a whole word in any other casing
+    //   4. any other casing anywhere
+    // The last two passes are reached only when the link has no listed spelling at all, so a name
+    // such as "Ben" in the query cannot displace a code written in the usual way.
+    private fun approvalStateFor(uri: String, codes: List<LinkCode>): String {
+        val words = uri.split(LINK_WORD_BREAK)
+        val match = findCode(codes) { spelling -> words.contains(spelling) }
+            ?: findCode(codes) { spelling -> uri.contains(spelling) }
+            ?: findCode(codes) { spelling -> words.any { it.equals(spelling, ignoreCase = true) } }
+            ?: findCode(codes) { spelling -> uri.contains(spelling, ignoreCase = true) }
+
+        return match?.state ?: ALL_APPROVALS
+    }
+
+    // Returns the first entry, in table order, with a spelling that passes the given test.
+    private fun findCode(codes: List<LinkCode>, matches: (String) -> Boolean): LinkCode? {
+        return codes.firstOrNull { code -> code.spellings.any(matches) }
+    }
+
     override fun onError(anError: ANError?) {
         val jsonObject = Function().errorJson(anError)
         activity.httpCode = anError?.errorCode.toString()
@@ -147,4 +160,27 @@
             activity.errorMessage("No Connection Internet.\n\nYou are offline please check your internet connection.")
         }
     }
+
+    companion object {
+        // Used when a link names no particular approval list.
+        private const val ALL_APPROVALS = "ALL"
+
+        // Everything except ASCII letters and digits separates the words of a link.
+        private val LINK_WORD_BREAK = Regex("[^A-Za-z0-9]+")
+
+        // The order of both tables matters: within one pass the earlier entry wins.
+        private val STAFF_CODES = listOf(
+            LinkCode("BEN", "ben", "BEN"),
+            LinkCode("OVP", "ovp", "OVP"),
+            LinkCode("UPL", "upl", "UPL"),
+            LinkCode("TRQ", "trq", "TRQ")
+        )
+
+        private val BOOKING_CODES = listOf(
+            LinkCode("PLANE_TICKET", "planeticket", "PlaneTicket", "documentapproval", "DocumentApproval"),
+            LinkCode("TRAIN_TICKET", "trainticket", "TrainTicket"),
+            LinkCode("BUS_TICKET", "busticket", "BusTicket"),
+            LinkCode("ACCOMODATION", "accomodation", "accommodation", "Accomodation", "Accommodation")
+        )
+    }
 }
